The disk cache always writes bitmaps as JPEG at quality 90, and nothing lets a screen choose otherwise. Images with transparent areas, such as icons or logos, lose their transparency once they have gone through the sd card. A screen that wants smaller files, or lossless ones, cannot ask for that either. The cache parameters should let a caller choose the format and quality of the cached files. They should also allow bitmaps that carry an alpha channel to be stored losslessly. Callers that set nothing must get today's JPEG 90 behaviour unchanged.

Today addBitmapToCache puts the bitmap into the memory cache and then, unless the disk is closed or the file already exists, opens a FileOutputStream on the MD5-named file. It calls bitmap.compress with Bitmap.CompressFormat.JPEG and 90 written into the call. ImageCacheParams holds only the folder and the two size limits, so the format is not a parameter at all. The class comment even says "one JPEG file per key", which makes the assumption explicit. JPEG has no alpha channel. A bitmap with transparent pixels is flattened when it is written, and getBitmapFromDiskCache later hands back that flattened version.

I want the choice to live in ImageCacheParams next to diskCacheSize. That is where callers already configure the cache: they build the params with a context and a unique name and pass them to ImageFetcher.addImageCache. So I add a compressFormat field that defaults to Bitmap.CompressFormat.JPEG and a compressQuality field that defaults to 90. A caller that sets neither gets the same call to compress as today. The fields are public like the existing ones. I also add a setCompressFormat method that takes both values and checks them. A quality outside 0 to 100, or a null format, then fails with an IllegalArgumentException when the screen sets up its cache. Otherwise compress would throw later on a worker thread. That exception would not be an IOException, so the catch in addBitmapToCache would not log it. Assigning the field directly still bypasses the check, but that is the caller's explicit choice.

A single global format does not fully answer the transparency problem, because one grid usually mixes photos and icons. PNG for everything would make the photo files several times larger. flush would then trim the folder more often against the same diskCacheSize. So I add a keepAlpha flag. When it is true, a bitmap whose hasAlpha() reports true is written as PNG, and every other bitmap uses compressFormat. The flag defaults to false so nothing changes for existing screens. The decision sits in a small private helper, compressFormatFor, placed next to diskFile, so addBitmapToCache stays readable and the rule is in one place.

I considered encoding the format into the file name, for example an extension after the MD5. I am not doing that. diskFile is also what getBitmapFromDiskCache uses to find files, so the names of files already on the card would change and all of them would be orphaned. That is unnecessary, because BitmapFactory.decodeFile recognises the format from the file content. A folder holding a mix of old JPEG files and new PNG files reads back fine. The exists check in addBitmapToCache also means a file already written as JPEG is not rewritten after the caller switches format. It keeps its old format until flush deletes it or the cache folder is cleared. That is acceptable for a cache.

Take a 100 by 100 ARGB_8888 icon with transparent corners, with keepAlpha set and the format left at JPEG. Under the present lines it is written as JPEG 90 and the corners come back opaque, usually black. Under the new lines compressFormatFor sees hasAlpha() is true and returns PNG, so the corners survive the round trip. A photo decoded from a JPEG normally has no alpha. With the same params it is still written as JPEG 90, exactly as before. If a screen calls setCompressFormat(Bitmap.CompressFormat.JPEG, 70), photos are written at 70 instead of 90. If a screen calls setCompressFormat(Bitmap.CompressFormat.PNG, 70), every file is PNG and the 70 is ignored, since PNG is lossless.

The params object is handed to the ImageCache constructor and kept there. The memory cache is unaffected, because it stores decoded bitmaps and not files. The cache is also retained in the fragment across rotation, and findOrCreateCache only creates it once. So params set by a later creation of the same screen probably do not reach an existing cache. That already holds for the size limits, and I leave it as it is.

Besides the new fields, the setter and the helper, the class comment has to stop saying the files are JPEG. It should say they are compressed in the format the params choose. The compress call in addBitmapToCache takes the format from the helper and the quality from params. The rest of that method, including closing the stream in finally and logging IOException, stays as it is.

A test should pin down the defaults: a fresh ImageCacheParams has compressFormat JPEG, compressQuality 90 and keepAlpha false. It should check that setCompressFormat rejects -1, 101 and null and accepts 0 and 100. With keepAlpha set, a bitmap that has alpha should produce a file that starts with the PNG signature, and an opaque one should produce a JPEG file. Both files should decode again through getBitmapFromDiskCache with the same key.

@@ -22,7 +22,8 @@
 
 /**
  * Two-level cache of decoded bitmaps: a memory cache bounded in bytes, and a folder on the sd card
- * (AlraLor/<unique name>/) with one JPEG file per key, trimmed back to its size limit by flush().
+ * (AlraLor/<unique name>/) with one compressed file per key, in the format chosen by the params
+ * (JPEG by default), trimmed back to its size limit by flush().
  * The cache object is kept in a retained fragment, so a screen that is created again (e.g. on
  * rotation) finds the bitmaps it had already loaded.
  */
@@ -42,6 +43,11 @@
 		public File diskCacheDir;
 		public int memCacheSize = 5 * 1024 * 1024;
 		public long diskCacheSize = 10 * 1024 * 1024;
+		// how bitmaps are written to the disk cache; files are read back whatever their format
+		public Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+		public int compressQuality = 90;
+		// when true, bitmaps with an alpha channel are written as PNG, which keeps their transparency
+		public boolean keepAlpha = false;
 
 		public ImageCacheParams(Context context, String uniqueName) {
 			diskCacheDir = new File(Environment.getExternalStorageDirectory(), "AlraLor" + File.separator + uniqueName);
@@ -54,6 +60,19 @@
 		public void setMemCacheSizePercent(Context context, float percent) {
 			int memoryClass = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass();
 			memCacheSize = Math.round(percent * memoryClass * 1024 * 1024);
+		}
+
+		/**
+		 * Sets how bitmaps are written to the disk cache. quality runs from 0 to 100 and is ignored
+		 * by PNG.
+		 */
+		public void setCompressFormat(Bitmap.CompressFormat format, int quality) {
+			if (format == null)
+				throw new IllegalArgumentException("format is null");
+			if (quality < 0 || quality > 100)
+				throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+			compressFormat = format;
+			compressQuality = quality;
 		}
 	}
 
@@ -96,7 +115,7 @@
 			params.diskCacheDir.mkdirs();
 			FileOutputStream out = new FileOutputStream(file);
 			try {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+				bitmap.compress(compressFormatFor(bitmap), params.compressQuality, out);
 			} finally {
 				out.close();
 			}
@@ -153,6 +172,13 @@
 		flush();
 	}
 
+	// the format a bitmap is written in: PNG for one with alpha when keepAlpha is set
+	private Bitmap.CompressFormat compressFormatFor(Bitmap bitmap) {
+		if (params.keepAlpha && bitmap.hasAlpha())
+			return Bitmap.CompressFormat.PNG;
+		return params.compressFormat;
+	}
+
 	// one file per key, named by the MD5 of the key (keys are urls)
 	private File diskFile(String key) {
 		String name;
